The socket listener interceptor assumes that whatever identity resolver the agent has installed is an AgentIdentityResolver. If a resolver of another type is installed, every intercepted listener call fails with a ClassCastException before the interceptor even asks whether a node id is missing. A resolver that cannot throttle should simply mean no throttling: the callback should finish normally. So that the gap is not silent, log a warning naming the resolver's type, once when that type is met rather than on every call. Nothing should change for a missing resolver or an AgentIdentityResolver.

On method entry the interceptor fetches the agent's identity resolver, casts it to AgentIdentityResolver, and calls throttle on the intercepted object if isMissingNodeId returns true. The comment above the fetch says it happens on every call so that a resolver installed later is picked up. So the code already expects the installed resolver to change over the life of the process, yet the cast allows for only one type. The fact that a cast is written at all suggests that getIdentityResolver probably declares something wider.

The cause is the order of the steps. The cast runs first, and the null check in the condition after it only separates null from a usable resolver. Null passes through a cast without trouble, so that case works. A non-null resolver of any other type never reaches the condition, because the cast throws. The failure therefore has nothing to do with whether a node id is missing, and it comes back on each call for as long as that resolver stays installed.

Take a resolver whose class is, say, FixedIdentityResolver and does not extend AgentIdentityResolver. Today the first listener call throws ClassCastException at the cast, and so does the thousandth. With the new logic the instanceof test is false and the value is not null, so the first call logs one warning with that class name and returns null, and the thousandth call returns null without logging. For an AgentIdentityResolver whose isMissingNodeId returns true, throttle(object) runs exactly as it does now, and null is returned.

I choose a type test over catching ClassCastException around the block. A catch would also swallow a ClassCastException raised inside isMissingNodeId or throttle, and that would be a genuine defect in the resolver that I do not want to hide. The test also covers null, so no separate null condition is needed on the main path. Other exceptions from the resolver keep propagating out of this method as they do now. Whether the base class contains them is something still to be checked, and it is a different question from this one.

Ignoring the unsupported resolver silently would stop the failure, but it would also hide the fact that throttling is off, which is hard to notice from outside. Logging on every call is no better, since a socket listener can be entered very often. So I remember the class last reported and warn only when a different one turns up. A plain boolean would be simpler, but it would stay quiet about a second unsupported type installed later, and the fetch on every call exists precisely because the resolver can be replaced.

The remembered class has to be safe across threads, because listener calls can arrive concurrently. An AtomicReference with getAndSet lets only one of several threads racing on the same new type log it. I read the reference first, so the usual repeated call does no shared write. One limit I accept: if two unsupported types alternate, each switch logs again. The reference is static, like the logger. The binder registers one instance and uses this class for both its entry and exit hooks, so both share a single warning.

The file's opening comment describes when the interceptor throttles, and it should also say what happens with a resolver of another type. The remark about a null resolver being a no-op belongs with the new branches, reworded to fit them. The method signature and its null return value stay as they are, so the binder needs no change.

A test should pin down four cases: no resolver, an AgentIdentityResolver with a node id, one without, and a resolver of a foreign type. Only the third should call throttle, and it should receive the intercepted object. The foreign type should return null on two successive calls with a single warning between them. Replacing it afterwards with an AgentIdentityResolver that lacks a node id should throttle on the very next call, which shows that the earlier mismatch leaves nothing disabled.

@@ -1,12 +1,14 @@
 /*
  * Reacts to a socket listener call by asking the agent's identity resolver to throttle the
- * intercepted object, but only while the resolver reports a missing node id. The work happens only
+ * intercepted object, but only while the resolver reports a missing node id. A resolver of another
+ * type cannot throttle, so it is reported once and otherwise ignored. The work happens only
  * on method entry. The end callback is declined and empty, and the arguments are not read.
  */
 package com.fenvetra.ee.agent.appagent.kernel.selfservice;
 
 import com.fenvetra.ee.agent.appagent.kernel.JavaAgent;
 import com.fenvetra.ee.agent.appagent.kernel.bootimpl.FastInterceptorClassRegistry.Id;
+import java.util.concurrent.atomic.AtomicReference;
 import org.apache.log4j.Logger;
 
 public class SelfServiceSocketListenerInterceptor extends com.fenvetra.ee.agent.appagent.services.bciengine.BaseInterceptor {
@@ -17,6 +19,12 @@
      */
     private static final int interceptorId = Id.SelfServiceSocketListenerInterceptor.ordinal();
     private static final String interceptorName = xorDecode(toKeyedChars(""));
+
+    /**
+     * Class of the last installed resolver that was reported as unable to throttle, or null if
+     * there was none. Keeps the warning from being repeated on every listener call.
+     */
+    private static final AtomicReference<Class<?>> reportedResolverClass = new AtomicReference<Class<?>>();
 
     public int getInterceptorId() {
         return interceptorId;
@@ -43,12 +51,33 @@
     public Object onMethodBeginTracked(Object object, String methodName, String paramString1, Object[] paramArrayOfObject, int paramInt) {
         // Fetched on every call instead of being cached, so a resolver installed later is picked
         // up.
-        AgentIdentityResolver resolver = (AgentIdentityResolver) JavaAgent.getInstance().getIdentityResolver();
+        Object installed = JavaAgent.getInstance().getIdentityResolver();
         // A null resolver, or one that already has a node id, makes the call a no-op.
-        if (resolver != null && resolver.isMissingNodeId()) {
-            resolver.throttle(object);
+        if (installed instanceof AgentIdentityResolver) {
+            AgentIdentityResolver resolver = (AgentIdentityResolver) installed;
+            if (resolver.isMissingNodeId()) {
+                resolver.throttle(object);
+            }
+        } else if (installed != null) {
+            reportUnsupportedResolver(installed.getClass());
         }
         return null;
+    }
+
+    /**
+     * Warns that the installed resolver cannot throttle. The same class is not reported twice in a
+     * row, but a different one installed later is.
+     */
+    private static void reportUnsupportedResolver(Class<?> resolverClass) {
+        // The plain read comes first, so that repeated calls do not write the shared reference.
+        if (reportedResolverClass.get() == resolverClass) {
+            return;
+        }
+        // Of several threads that get here with the same class, only one sees another old value.
+        if (reportedResolverClass.getAndSet(resolverClass) != resolverClass) {
+            logger.warn("Identity resolver " + resolverClass.getName()
+                    + " does not support throttling, socket listener calls are not throttled");
+        }
     }
 
     public void onMethodEndTracked(Object object, Object resultObj, String methodName, String classDescription, Object[] args, Throwable resultThrowable, Object retValInfo, int interceptorId) {
